Once an archive is recorded as finished, it is skipped on every later run. There is no way to force extraction again if the unpacked files are damaged or deleted. Callers need a way to forget the recorded state of chosen archives so the next extraction writes them again from the start.

The class keeps one JSON configuration keyed by archive path. `isDone` looks up each archive by the path from `Helpers.generateSaveFileName` and reports true only when the entry has `HAS_FINISHED` set. According to the comment in the multi-archive `extractZipFile`, extraction skips any archive marked finished and only counts its size toward progress. The stored value lives in shared preferences and is loaded once in the constructor, so the flag survives restarts. If the files in the data directory get lost or damaged, nothing in this class can clear the flag. The only way out today is to wipe the whole "xapk" preferences from outside, which drops the state of every archive.

I want a public method next to `isDone` that takes the same kind of name list and resolves each name with the same `generateSaveFileName` call. It removes that key from `mConfiguration` and then calls `flush()` once. Removing the whole per-archive object is simpler and safer than setting `hasFinished` back to false, because it also discards `lastFile`. A stale `lastFile` would make the next run seek past entries and skip them. With no object present, extraction creates a fresh one, so every entry is written again, and existing files are deleted before they are rewritten. Using the same key lookup as `isDone` keeps the two in agreement: right after the reset, `isDone` returns false for those archives.

Edge cases are mild. A name that was never extracted has no key, and `JSONObject.remove` on a missing key does nothing. An empty list changes nothing but still writes the same value back. Other archives keep their state. The header comment lists the members that touch the configuration, so it should mention the new method.

Take a run where the two archives in `mNames` are both finished. `isDone(mNames)` is true, and `extractExpansionFiles(mNames)` skips both. After resetting only `mNames[1]`, `isDone(mNames)` is false. The next extraction still skips `mNames[0]` but rewrites all of `mNames[1]`, after which `isDone` is true again. A test should check exactly this sequence. It should also check that a new instance built from the same activity sees the reset, because the state is persisted.

@@ -5,7 +5,8 @@
  * then skips archives already marked finished, and the single-archive overload copies each entry
  * to disk. The shared JSON configuration is Base64-encoded into shared preferences after each
  * written entry and after each finished archive, so hasFinished and lastFile survive a restart.
- * isDone reads that same configuration.
+ * isDone reads that same configuration, and resetExtractionState drops the stored state of chosen
+ * archives so that they are extracted again from the start.
  */
 package com.zalvera.dwarves.gplay;
 
@@ -313,4 +314,17 @@
         }
         return ret;
     }
+
+    /**
+     * Forgets the recorded state of the listed archives, including hasFinished and lastFile, so the
+     * next extraction writes all of their entries again. The state of other archives is kept.
+     */
+    public void resetExtractionState(final String[] fileNameList) {
+        for (String fileName : fileNameList) {
+            String filePath = Helpers.generateSaveFileName(mParentActivity, fileName);
+            // Same key as isDone uses, so isDone returns false for these archives afterwards.
+            mConfiguration.remove(filePath);
+        }
+        flush();
+    }
 }
